The closed accounts top bar rebuilds its whole title style, font family included, each time it composes its title, although only the colour comes from the theme. Keep the fixed title styling together and build it once, so the bar's layout reads more simply. The title must look the same.

The title's `Text` call describes its appearance inline. It passes `textAlign` as a parameter and then builds a `TextStyle` from a colour, a 16.sp size, a `FontFamily` wrapping `R.font.heading` and a `PlatformTextStyle`. Of these, only `AppTheme.colors.topAppBarTitle` can vary with the theme. The rest are constants, yet they sit inside the composable, so they are constructed again whenever the `Text` arguments are evaluated. They also bury the one themed value among fixed ones.

I move the constants to a private top-level `TitleTextStyle` and let the `Text` call add the colour with `copy`. Wrapping the inline style in `remember` would also avoid rebuilding the font family, but it would need the colour as a key and would leave the layout code longer than it is now. A top-level value suits data that depends on neither composition nor parameters. The colour has to stay in the composable, because a top-level value would fix it once and ignore a later theme change. The centring goes into the style too, since `Text` uses the style's alignment when its own `textAlign` parameter is not given.

Take the title "Closed accounts" composed twice, with the title colour changing from black to white in between. The present code creates two `FontFamily` objects and two complete styles, and draws centred, bold, 16.sp text in black and then in white. With the new code the text looks the same both times, but both styles share one `FontFamily`, and each composition only makes a copy carrying the current colour. The copy is still a small allocation, so the main gain is clarity rather than speed.

`copy` keeps every property it is not given, so the font padding setting carries over. The function's signature does not change, so callers need no adjustment. A useful test would render the title under two theme colours and check that the colour follows the theme, while the size, weight and centring stay fixed.

@@ -29,6 +29,15 @@
 import androidx.compose.ui.unit.sp
 import app.resources.R
 import app.ui.theme.AppTheme
+
+// The fixed part of the title's appearance. Nothing here depends on the theme or on parameters, so
+// it is built once. The title colour does depend on the theme and is added in the composable.
+private val TitleTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontFamily = FontFamily(Font(R.font.heading, FontWeight.Bold)),
+    textAlign = TextAlign.Center,
+    platformStyle = PlatformTextStyle(includeFontPadding = true)
+)
 
 @Composable
 fun ClosedAccountsTopAppBar(
@@ -62,13 +71,7 @@
         Text(
             text = title,
             modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = AppTheme.colors.topAppBarTitle,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.heading, FontWeight.Bold)),
-                platformStyle = PlatformTextStyle(includeFontPadding = true)
-            )
+            style = TitleTextStyle.copy(color = AppTheme.colors.topAppBarTitle)
         )
         // Balances the width of the back button so the title stays centred
         if (showBack) Spacer(modifier = Modifier.width(48.dp))
